The rewind check takes its reference reading at the moment it runs, so it misses a system clock set back while a job was working. Callers should be able to check against a reading they took before the job. The existing check must behave as before.

checkJobRewind stores System.currentTimeMillis() in previous and, right after that, asks whether a fresh reading is smaller. The first branch can therefore run only if the clock is set back in the tiny gap between those two calls. A rewind during the job itself has already happened when previous is read, so the reference is rewound too and the comparison sees nothing wrong. The test is sound, but the window it covers is too short to be useful.

Suppose a job starts at 5000, the clock is set back while it runs, and the check happens at 3000. Today previous becomes 3000, a fresh 3000 is not below it, and the rewind branch is skipped. If the caller hands in 5000, the same fresh 3000 is below it and the rewind line prints. For this I add checkJobRewindSince(long previous), holding the existing comparisons, and let checkJobRewind pass it the current time. A field remembering the last reading would also widen the window, but the class comment promises no fields and no dependence between calls, and I want to keep that. A separate name also leaves existing uses of checkJobRewind, method references included, with only one candidate.

The wider window has limits that belong in the method comment. If the clock falls from 5000 to 3000 and the job then runs on until 5500, the fresh reading is past the reference and the rewind stays hidden. A reference ahead of the clock, say 9000 at time 5000, looks exactly like a rewind. I do not reject such a value, because the method cannot tell the two cases apart. The comment on the first branch says it runs only after the clock was set back, which stops being true once callers choose the reading, so it needs rewording, and the class comment should say which check takes its reading from outside.

A test can pass Long.MAX_VALUE to reach the first branch reliably, and a reading of 0 to stay out of it on any normally set clock. For checkJobRewind it is enough to pin that it still prints a single line, since which one depends on the clock.

@@ -2,7 +2,8 @@
  * Provides stateless helpers built on the wall clock and standard output. Static print methods
  * write one decoded line, and getters return a new Date for the current instant. Fault methods
  * always end in an unchecked exception. Clock checks compare a held reading with fresh ones and
- * print one of three decoded lines, and counting methods run a ten-step loop with an empty body.
+ * print one of three decoded lines; checkJobRewindSince is given that reading by its caller, the
+ * others take it themselves. Counting methods run a ten-step loop with an empty body.
  * The class has no fields, so no call depends on an earlier one and the methods may be called in
  * any order.
  */
@@ -111,11 +112,19 @@
     }
 
     public void checkJobRewind() {
-        // previous is the only stored reading; each test below calls currentTimeMillis again, so
-        // the two comparisons may see different times.
-        long previous = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, not a monotonic counter, so this branch runs only
-        // if the system clock was set back between reads, e.g. previous 1000 and a fresh 998.
+        checkJobRewindSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the rewind test against a currentTimeMillis reading the caller took earlier, e.g.
+     * before a job. A clock that was set back but has since passed previous again is not noticed.
+     */
+    public void checkJobRewindSince(long previous) {
+        // previous stays fixed for the whole call; each test below calls currentTimeMillis again,
+        // so the two comparisons may see different times.
+        // currentTimeMillis follows wall time, not a monotonic counter, so this branch runs if the
+        // system clock was set back after previous was read, e.g. previous 1000 and a fresh 998,
+        // or if the caller passed a value that is still ahead of the clock.
         if (System.currentTimeMillis() < previous) {
             System.out.println(
                     StringDecoder.decode("", ""));
